The organisation search only starts 400 ms after the user stops typing. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results list. The search key should run the search at once and close the keyboard, so users who know the name they want can confirm it straight away. The delayed search should still run while typing. Confirming with the key must not send the same request again once the typing pause ends. A blank box should still be ignored by the key, as it already is while typing.

Today the only path to a search is the RxTextView chain in setListeners. It skips the initial emission and debounces for 400 ms on the main thread. It then filters out text whose trimmed length is zero, and in the subscriber it resets mPageNum to 1 and calls mPresenter.execute(1). The EditText mSearchEt has no editor action listener, and findViews sets no IME options on it. So the keyboard's action key does whatever the layout's defaults give it, probably a plain Enter. The user has to wait for the debounce, and the soft keyboard keeps covering part of the RecyclerView after results arrive.

I want an explicit "search now" gesture. In findViews I make the box single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key rather than a newline key. In setListeners I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware Enter key on ACTION_DOWN, which arrives as a KeyEvent with KEYCODE_ENTER. If the trimmed text is non-empty, it hides the soft keyboard and starts the search. The listener returns true for those actions even when the box is blank, so a blank confirm is swallowed rather than passed on. For any other action it returns false and leaves the default handling alone.

The reset-then-execute sequence now lives in two places, so I move it into one private search() method. It keeps the existing order: mPageNum = 1 before mPresenter.execute(1). That way pageNumber() still returns 1 for a fresh search, and the comment explaining that order moves with it. The debounced subscriber now just calls search().

The subtle part is the interaction between the two paths. Say a user types "math" and presses the search key 100 ms after the last keystroke. The key path searches immediately. But the debounce timer is still running, and 300 ms later it emits "math" and would call execute(1) a second time. That duplicate request is wasteful. It also resets mPageNum to 1, which could race with a load-more the user has already triggered by scrolling. To prevent it I record the text of the last search in a new field, mLastQuery, set inside search(). The debounced chain gets an extra filter that drops text equal to mLastQuery.

I considered two alternatives the code itself suggests. One is to cancel and re-subscribe the Rx chain on key press. The other is to add distinctUntilChanged to the chain. Re-subscribing means keeping a Disposable and rebuilding the pipeline, which is heavier than this needs. distinctUntilChanged compares only against the previous debounced emission, not against what the key path searched. It would not catch the case above, because the key path never goes through the chain. Comparing against the last query actually sent is the check I need, and one string field costs nothing.

The key path deliberately ignores mLastQuery. Pressing the search key twice on the same text runs the search twice. I want that: it is the user's way to retry after a failed or slow request, and it returns to page 1 after they have scrolled deep into the results. The only dedupe is of a debounced search that repeats the last searched text, which the user never explicitly asked for.

The new filter does change one debounced case. Suppose "ab" was searched, then the user types "abc" and deletes back to "ab" within 400 ms. The debounce emits "ab", which equals mLastQuery, so no request goes out. The list still shows results for "ab", so nothing visible changes. Previously this sent an identical request. A similar case: the user searches "ab", clears the box (the blank filter already drops that, so the old results stay), then types "ab" again. Today that refetches page 1. Now it is skipped, because the results on screen are already for "ab". That matches the existing intent, stated in the comment, that clearing the box keeps the previous results. I add a sentence to that comment so the new filter is explained where it sits.

The comparison uses name(), the raw untrimmed text, because name() is exactly what the presenter reads as the query. As a result, "ab" and "ab " count as different queries and both get sent. That matches what the presenter would actually receive. The blank check in the key listener uses name().trim().length() > 0, mirroring the existing filter, so whitespace-only text is ignored on both paths.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with mSearchEt's window token. I null-check the manager, since getSystemService may return null. I only hide it on a real search, not on a blank confirm, so a user who pressed the key by accident can keep typing. I do not hide it on the debounced path, because the user is still typing there.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform SDK this file already targets. Threading is fine. The debounce is scheduled on AndroidSchedulers.mainThread(), so the filter that reads mLastQuery runs on the main thread, and editor callbacks also run there. The field needs no synchronisation.

Making the field single-line is a real behaviour change if the layout allowed multi-line input. A search box for organisation names is almost certainly single-line already, so this probably changes nothing visible except the action key. Callers are unaffected. AddSchoolBelongActivity starts this screen with startForResult and reads select_data back, and onItemClick, the result intent and finish are untouched. The View methods name(), pageNumber() and pageSize() keep their signatures and values, and load and loadMore are not touched.

An example, mid-pagination. The user has scrolled so that mPageNum is 3, then edits the text to "art" and presses the search key immediately. Today nothing happens for 400 ms, then mPageNum becomes 1 and one execute(1) goes out. With the change, mPageNum becomes 1, mLastQuery becomes "art", the keyboard closes and execute(1) goes out at once. When the debounce fires it sees "art" equal to mLastQuery and does nothing, so there is still exactly one request. Pressing the key on an empty box issues no request under either version.

A test should pin down the following. One search-key press with text issues exactly one execute(1), and pageNumber() is 1 at that moment. A debounced emission equal to the last searched text issues nothing. Pressing the key twice on the same text issues two requests. A whitespace-only box with the key pressed issues none and returns true from the listener. Hardware Enter on ACTION_UP returns false.

@@ -9,11 +9,15 @@
 package com.cy.edu.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
      * 页码
      */
     private int mPageNum = 1;
+    /**
+     * 最近一次发起搜索的关键字
+     */
+    private String mLastQuery;
 
     @Override
     public void onResume() {
@@ -123,6 +131,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.org_school);
         mBackTv = (TextView) findViewById(R.id.back_tv);
         mSearchEt = (EditText) findViewById(R.id.search_et);
+        // Single-line so that the keyboard offers a search key instead of a new line.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRecyclerView.addItemDecoration(new UnderlineItemDecoration(
                 getMyDimensionPixelOffset(R.dimen.model_base_underline_height))
         );
@@ -137,18 +148,54 @@
         mBackTv.setOnClickListener(v -> finish());
         // skip(1) drops the current text that RxTextView emits on subscription, and debounce waits
         // for 400 ms without typing. Empty or whitespace-only text is filtered out, so clearing
-        // the box keeps the previous results.
+        // the box keeps the previous results. Text equal to the last searched query is dropped
+        // too, so a search started from the keyboard is not sent again when the pause ends.
         RxTextView.textChanges(mSearchEt)
                 .skip(1)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(charSequence -> charSequence.toString().trim().length() > 0)
-                .subscribe(charSequence -> {
-                    // The reset comes before execute so that pageNumber() returns 1 for the new
-                    // search.
-                    mPageNum = 1;
-                    mPresenter.execute(1);
-                });
+                .filter(charSequence -> !charSequence.toString().equals(mLastQuery))
+                .subscribe(charSequence -> search());
+        // The keyboard search key, or Enter on a hardware keyboard, searches at once without
+        // waiting for the pause and closes the keyboard. It always runs, so pressing it again
+        // repeats the same query from page 1. Blank text is ignored but the key is still consumed.
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            if (name().trim().length() > 0) {
+                hideKeyboard();
+                search();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts a new search for the current text from page 1.
+     */
+    private void search() {
+        // The reset comes before execute so that pageNumber() returns 1 for the new search.
+        mLastQuery = name();
+        mPageNum = 1;
+        mPresenter.execute(1);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
